When registering the app fails, the caller only learns that it failed. The network exception arrives in this class and is thrown away, so a screen cannot word its message by cause or judge whether another attempt is worthwhile.

Callers should be able to opt in to receiving the reported exception along with the failure. They should get it just before the existing failure notification, which must still arrive exactly once for every failed registration. Callers that implement only today's callbacks must keep compiling and see no difference. Successful registration stays as it is.

The loss happens in one spot. The network layer hands `onError(NetworkException exception)` a full exception, and the method's only statement is `callbacks.onError()`, which takes no argument. The comment there even says that the detail is dropped. Nothing stores the exception either, so by the time the caller hears about the failure there is no way for it to ask what went wrong.

That matters because a failed registration is something a screen has to react to. A missing connection and a refusal by the server probably deserve different wording, and only one of them is likely to go away on a second try. This class should not make that judgement, since it knows nothing about the screen. It should pass on what it was given and let the caller decide.

The obvious move is to give `Callbacks.onError()` a parameter, or to put a second method into `Callbacks`. Both break every implementer. `AppRegistrationActivity` implements `BoersennewsAppRegistration.Callbacks` directly with `onSuccess(String)` and a bare `onError()`, and passes itself to `register`, so it would stop compiling. A method with a default body would avoid that, but I would not count on the language level of this Android project allowing one; that would have to be checked first.

Another route is to remember the last exception in a field and offer a getter. It is compatible, but it leaves stale state behind: after a failure followed by a successful retry, someone has to remember to clear it, and the getter means nothing before the first attempt. The exception belongs to a single event, so it is better delivered with that event.

So I add a nested interface, `FailureCallbacks`, that extends `Callbacks` with one method, `onRegistrationFailed(NetworkException)`. Because it is a `Callbacks`, it goes through the existing `register(Context, Callbacks)` signature, and opting in is just a matter of implementing the wider type. I give the method its own name instead of overloading `onError`, so an implementer does not end up with two methods of the same name that both fire for one failure.

There is a choice between calling the new method in place of `onError()` and calling it as well. I want both, cause first. `onError()` then keeps its meaning as the one signal that every failed attempt ends with, and cleanup written there works for both kinds of caller. Putting the cause first lets the implementer prepare its message before `onError()` closes or updates the screen. The order is part of the contract, so it goes into the Javadoc of the new method.

Take a caller that passes a plain `Callbacks` and a request that fails with some exception `e`. Today it gets `onError()` once. Afterwards the `instanceof` test is false and it still gets `onError()` once, nothing more. Now take a caller whose object implements `FailureCallbacks`, with the same `e`. Under the present body it would get only `onError()`, and `e` would be gone. With the new body it gets `onRegistrationFailed(e)` with that same instance, and then `onError()`.

One trap is re-entrancy. `register` overwrites the `callbacks` field on each call, and an implementer might well start another attempt from inside `onRegistrationFailed`, possibly with a different callback object. If the code read the field again afterwards, the closing `onError()` would go to the new attempt's callback although that attempt has not failed. I therefore copy the field into a local variable first and use it for both calls. If `register` never ran, the local is null, `instanceof` is false and the `onError()` call throws a `NullPointerException`, just as the present line does.

The exception goes through untouched, with no wrapping and no translation into a code of our own. I do not know which details `NetworkException` carries beyond its type, and callers that want them can read them directly. I also limit the promise to what the network layer reports to `onError`, and the Javadoc says so. The field comment, the class comment and the `@param` text on `register` each get a sentence as well, because that is where someone writing a caller will look for the option.

Tests can call `onError` directly after setting the callback. They should pin down that a plain `Callbacks` receives exactly one `onError()`, that a `FailureCallbacks` receives the identical exception instance followed by exactly one `onError()`, and that a callback which registers again from `onRegistrationFailed` still gets its own `onError()` while the newly passed one gets none from the first failure. The last case needs a stand-in for the network side, since `register` starts a fetch.

@@ -15,7 +15,9 @@
 import serenity.network.WaitDialog;
 
 /**
- * A helper class to register the app on the BoersennewsApi.
+ * A helper class to register the app on the BoersennewsApi. Every failed registration is reported through
+ * {@link Callbacks#onError()}; callers that also need the cause pass a {@link FailureCallbacks} to
+ * {@link #register(Context, Callbacks)}.
  */
 public class BoersennewsAppRegistration implements NetworkCallbacks {
 
@@ -35,7 +37,8 @@
     SharedPreferenceCache cache;
 
     /**
-     * Set on each register call; onSuccess and onError dereference it, so register must run first.
+     * Set on each register call; onSuccess and onError dereference it, so register must run first. If it is a
+     * {@link FailureCallbacks}, onError hands it the exception as well.
      */
     Callbacks callbacks;
 
@@ -58,6 +61,25 @@
     }
 
     /**
+     * Extended callbacks for callers that need to know why a registration failed, for example to choose a message or to
+     * decide whether another attempt is worthwhile. Callers that only need the outcome implement {@link Callbacks}.
+     */
+    public interface FailureCallbacks extends Callbacks {
+        /**
+         * Called with the cause if the network layer reports that the registration failed.
+         * <p>
+         * {@link Callbacks#onError()} always follows directly afterwards, so work that has to be done on every failure
+         * belongs there and must not be repeated here. It is allowed to call
+         * {@link BoersennewsAppRegistration#register(Context, Callbacks)} again from this method; the onError call that
+         * follows still goes to this object.
+         * 
+         * @param exception
+         *            The exception exactly as the network layer reported it.
+         */
+        void onRegistrationFailed(NetworkException exception);
+    }
+
+    /**
      * Constructor, only initializes a SharedPreferenceCache.
      * 
      * @param context
@@ -73,7 +95,8 @@
      * @param context
      *            Current context.
      * @param callbacks
-     *            Callback to invoke if finish.
+     *            Callback to invoke if finish. Pass a {@link FailureCallbacks} to receive the cause of a failed
+     *            registration too.
      */
     public void register(Context context, Callbacks callbacks) {
         this.callbacks = callbacks;
@@ -169,8 +192,15 @@
 
     @Override
     public void onError(NetworkException exception) throws Exception {
-        // The exception detail is dropped; callers only learn that registration failed.
-        callbacks.onError();
+        // Kept in a local variable because onRegistrationFailed may call register again, which replaces
+        // the field; both calls below belong to the registration that failed.
+        Callbacks failedCallbacks = callbacks;
+        if (failedCallbacks instanceof FailureCallbacks) {
+            // The cause goes first, so it is known when onError ends the registration.
+            ((FailureCallbacks) failedCallbacks).onRegistrationFailed(exception);
+        }
+        // Plain callbacks only learn that registration failed.
+        failedCallbacks.onError();
     }
 
 }
